Waiting for a repeated JS message is clumsy in the app tests. The JS-waiting helper in the test base always returns the first matching line of the test, and it returns at once if an older line already matches. A test that makes the game say the same kind of thing twice, such as a second login callback or a later ping, has to build its own loop from the raw counts. The base should offer a way to wait for a matching line newer than those already seen and return that line. Existing calls must behave exactly as now.

awaitJs(text) calls await with a condition of count("JS", text) > 0, then returns the first log line under the JS tag that contains the text. ShadowLog keeps every line of the test, including those from start, so once any matching line exists, every later call with the same text returns at once with that same old line. The comment in awaitJs admits this and says waiting for a newer line needs count. The comment on logs says callers compare against counts taken earlier. The base leaves that comparison to each test.

Several tests would need it. A login test waits for showHint to reach a count of two around a third login. An activity test waits for a ping line after calling clearAppState in the middle of a test. Any test that repeats an action and wants the JS produced by the second run has to take a count, write its own await lambda, and then find the right line among the logs. The base knows how to do all three, so it should do them once.

I plan an overload, awaitJs(String text, long seen). It waits until more than seen matching lines exist. It returns the first matching line after the first seen ones, using skip(seen) on the same filtered stream. The one-argument awaitJs becomes awaitJs(text, 0). With seen at 0 the condition is count > 0 and skip(0) is a no-op, so the old call behaves exactly as before. I also keep the failure description at "JS with " plus the text when seen is 0, so existing failure messages read the same. When seen is above 0 the description adds how many lines were skipped, which makes a timeout easier to read.

For the common pattern I also add awaitJsAfter(text, action). It takes the count, runs the Runnable, and delegates to the overload. Taking the count before the action matters. If the action logs its JS synchronously on the main thread, that line must still count as new. A count taken after the action would miss it and then wait the full ten seconds. Runnable is in java.lang, so no import is needed.

I considered changing loginTourist to wait for a callback newer than any before it. A second loginTourist in one test today returns as soon as the first wxloginCallback exists. But the login tests also exercise refused and repeated logins that end in showHint, and it still has to be checked whether those also produce a new wxloginCallback. Making loginTourist stricter could turn a passing caller into a ten-second timeout. So loginTourist stays as it is, and tests that need a fresh callback can use the new helpers. Changing CANNED into a queue was another option, but callers put single responses into it, so its type must stay.

An example with JS lines ["window.ping(1)"]. Today, and with the new code, awaitJs("ping") returns "window.ping(1)" at once. awaitJs("ping", 1) keeps idling the looper until a second ping line appears. Once "window.ping(2)" is logged, it returns "window.ping(2)". If that line never arrives, the test fails with "never happened: JS with ping past the first 1; JS got" followed by the lines seen. For an edge case, a seen larger than the current count simply waits. A negative seen would make skip throw, but the counts from count are never negative. Because the condition requires count > seen before the stream runs, skip(seen).findFirst() always has an element. Logs only grow within a test, so that stays true between the check and the read.

The class header says the base has helpers that wait on log lines. I extend that sentence to mention lines newer than an earlier count. I rewrite the awaitJs comment to point at the overload instead of at count. I adjust the logs comment so it mentions passing counts to awaitJs as well.

A test of the helpers themselves would pin down a few things. A second awaitJs with the same text and the earlier count returns the newer line. awaitJs(text) with no count still returns the oldest line. awaitJsAfter catches a line the action logs synchronously. The existing ping assertion in the activity test keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests. It provides a shared GameServer that CANNED can override
  * per path and that records each form in FORMS, plus helpers that start AppActivity, move the main
- * looper, wait on log lines and log in. The server starts once per class loader in the static
+ * looper, wait on log lines (also on lines newer than a count taken earlier) and log in. The
+ * server starts once per class loader in the static
  * block, and its URL goes into the game.api.url property before any test runs. clearAppState runs
  * before every test and wipes the app's non-final statics, the heartbeat timer first, so that no
  * test sees another test's login, ads or managers.
@@ -184,7 +185,7 @@
     static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
         // ShadowLog keeps every line of the test, including those from start, so callers compare
-        // against counts taken earlier.
+        // against counts taken earlier, or hand such a count to awaitJs.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             messages.add(item.msg);
         }
@@ -197,10 +198,20 @@
 
     /** Waits until the game is told JS holding the text, and returns that JS. */
     static String awaitJs(String text) {
-        await(() -> count("JS", text) > 0, "JS with " + text);
         // The first match is returned, so a second call with the same text gives the older line
-        // again; waiting for a newer one needs count.
-        return logs("JS").stream().filter(message -> message.contains(text)).findFirst().get();
+        // again; waiting for a newer one needs the overload that takes a count.
+        return awaitJs(text, 0);
+    }
+
+    /**
+     * Waits until the game has been told more than seen JS lines holding the text, and returns
+     * the first such line past those seen.
+     */
+    static String awaitJs(String text, long seen) {
+        String what = seen == 0 ? "JS with " + text : "JS with " + text + " past the first " + seen;
+        await(() -> count("JS", text) > seen, what);
+        // Lines only grow within a test, so once the count passes seen there is a line to skip to.
+        return logs("JS").stream().filter(message -> message.contains(text)).skip(seen).findFirst().get();
     }
 
     /** A tourist login as the game makes it; returns the uid. */
@@ -210,4 +221,16 @@
         // The uid is read from what the login stored in TokenManager, not from the JS callback.
         return org.cocos2dx.javascript.storage.TokenManager.getUid(app);
     }
+
+    /**
+     * Runs the action and waits for JS holding the text that the game is told once it has begun,
+     * returning that JS even when older lines hold the same text.
+     */
+    static String awaitJsAfter(String text, Runnable action) {
+        // The count is taken before the action, so a line the action logs at once, on the main
+        // thread, still counts as new.
+        long seen = count("JS", text);
+        action.run();
+        return awaitJs(text, seen);
+    }
 }
